In the card styles that have a checkbox, the check callback misses some of the user's taps. If the screen keeps its own record of what is selected and does not update the row's item, checking a box is reported, but unchecking it again is not. The box then looks empty while the screen still counts the row as selected. The callback should hear about every toggle the user makes, with the state the box now shows, whether or not the item was updated. Restoring a row's state while scrolling must stay silent, and all three checkbox styles should behave identically.

The check handling sits in three holders, for styles 4, 5 and 6, and each does the same thing. On bind it clears the checkbox's listener, sets the box from itemComplex.isChecked, makes a tap or long press on linearLayoutMain call performClick on the box, and attaches a new checked-change listener. That listener does not simply pass the change on. It first asks whether itemComplex.isChecked differs from the new isChecked, and only then invokes onItemCheckChangeListener.

That comparison is the fault. It measures the new state against the value stored in the item, not against what the box showed a moment ago. The two agree only as long as somebody keeps the item in step with the box, and nothing in these holders does so. The comment in the style 4 holder even walks through the result: after one tap that the callback does not store, the next tap compares false with false and no call is made.

Take an item stored as false and a callback that adds or removes the row in its own set without touching the item. Today the first tap turns the box to true, false differs from true, and the callback gets true. The second tap turns the box to false, false equals false, and nothing is sent. A third tap sends true again. The callback hears true, true for three taps, and after the second one the user sees an empty box for a row the screen still holds as selected.

With the new behaviour the same three taps give true, false, true. The mirror case works out as well: an item stored as true whose callback leaves it alone reports false on the first tap today and stays silent on the second, while afterwards it reports false and then true. A callback that does store the new state in that same item sees no difference, because each toggle already differs from the stored value there and is already reported.

I ask myself what the comparison might be protecting. The likely answer is the isChecked assignment during bind, which would otherwise look like a user action on a recycled row. But that is already covered: the listener is set to null before the assignment and the new one is attached only afterwards. A checkbox also fires its change listener only when its state really changes, so there is no repeated event to filter out. The guard therefore adds no protection at that point and only loses real taps.

One alternative is to have the adapter write isChecked back into the item before invoking the callback, so the stored value always follows the box. I decide against it. It would change data that belongs to the caller, it would take away a callback's freedom to refuse a change by leaving the item as it is and rebinding the row, and it depends on the item's property being writable, which would still have to be checked. Reporting the toggle faithfully is enough to mend the callback and leaves ownership of the state where it is.

Another option is to drop the condition in each of the three holders and leave everything else as it stands. That would work, but the same wrong comparison exists three times precisely because the block is repeated three times. Since every copy has to be touched anyway, I put the whole sequence into one private helper, settingCheck, next to settingHint and settingExtra, which the holders already use in the same fashion. The three styles then cannot drift apart again on what counts as a reportable toggle.

The helper needs the holder, the row view, the box and the item. It takes the holder because the position has to be read when the tap happens and not when the row is bound. I read holder.bindingAdapterPosition once into a local inside the listener, test that against NO_POSITION and pass the same value to the callback. The row arrives as a plain View, since only click listeners are set on it. The box arrives as CompoundButton, the platform class that provides both isChecked and setOnCheckedChangeListener, and that calls for one new import.

The order inside the helper matters and stays as it is now: clear the old listener, restore the state, wire the row, attach the new listener. If the restore came after attaching, scrolling a checked item into a holder whose box was empty would report a toggle nobody made. Without the comparison there is no second net beneath that order, so I keep the explanation about recycled holders right beside it.

The rest of each holder's work stays in the holder. Styles 5 and 6 still set textViewQuantity themselves, and style 6 still fills textViewHintList and textViewQuantityList. Those are plain text assignments that do not depend on the checkbox, so it makes no difference that they now run after the box is wired. The quantity area keeps its own click listener and does not pass through the helper.

There is one further case a caller could notice. Suppose the item's isChecked is flipped to true elsewhere without the row being rebound, while the box still shows empty. A tap turns the box to true, which equals the stored value, so today nothing is sent. Afterwards the callback gets true for an item that already says true. I think that is right, because the user did act and the message matches the screen, and a callback that simply stores the value ends up in the same place.

What I do not change is what a rebind shows. The box still takes its state from item.isChecked, so a screen that never updates the item will see the box return to the stored value when the row is bound again. That is the existing contract for state, separate from whether toggles are reported, and I spell it out in the comment on setOnItemCheckChangeListener so that a caller who wants the selection to survive scrolling knows to store it. setOnItemSwitchChangeListener feeds the same callback, so it gains the missing reports too.

The signatures of the setters and the constructor stay as they are. The screens I know of build the adapter from a context with either a list or the card style flag and then hand over items through setItems, and none of that is affected. A screen that had worked around the missing report, perhaps by changing the item inside the callback, also keeps working, as the stored case above shows.

A test should bind one row each of styles 4, 5 and 6 with isChecked false, register a callback that only records what it receives, click the row twice and expect true followed by false. A second test should rebind the same holder from an unchecked item to a checked one and expect no call at all, which pins the silent restore. A third should let the callback store the state through updateItem and check that each tap still produces exactly one call. A long press deserves one assertion as well, since it goes through the same performClick.

@@ -4,7 +4,8 @@
  * binding and wraps it in the matching holder, and onBindViewHolder casts the holder by the same
  * value and calls its bind. Each bind first runs the shared helpers (card margins, color strip,
  * hint badge, and the extra rows for styles 3, 5 and 6), then fills the texts and wires taps to
- * the optional callbacks held by the adapter. The list is held by reference and changes only
+ * the optional callbacks held by the adapter. Styles 4 to 6 share one helper for their checkbox,
+ * which reports every toggle made by the user. The list is held by reference and changes only
  * through setItems, updateItem and deleteItem, each of which notifies the RecyclerView.
  */
 package sas.sipremcol.co.common.ui.adapters
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -157,6 +159,11 @@
         this.onItemLongClickListener = callback
     }
 
+    /**
+     * Styles 4 to 6 invoke this once for every toggle, with the state the box now shows, whether
+     * or not item.isChecked was updated after the previous one. The adapter does not store the new
+     * state; a caller that wants it to survive the next bind must put it in the item.
+     */
     fun setOnItemCheckChangeListener(callback: (item : ItemComplex, position : Int, isChecked : Boolean) -> Unit) {
         this.onItemCheckChangeListener = callback
     }
@@ -293,35 +300,7 @@
             binding.textViewPrimary.text = itemComplex.textPrimary
             binding.textViewSecondary.text = itemComplex.textSecondary
 
-            // Holders are recycled, so the old listener may still be attached and would report
-            // this state change against the previous item; clearing it first keeps the isChecked
-            // assignment silent.
-            binding.materialCheckbox.setOnCheckedChangeListener(null)
-            binding.materialCheckbox.isChecked = itemComplex.isChecked
-
-            // performClick runs the checkbox's own toggle, which fires the checked-change listener
-            // set below, so row taps and box taps report the same way.
-            binding.linearLayoutMain.setOnClickListener {
-                binding.materialCheckbox.performClick()
-            }
-
-            binding.linearLayoutMain.setOnLongClickListener {
-                binding.materialCheckbox.performClick()
-                true
-            }
-
-            // Only report changes that differ from the item's stored state
-            binding.materialCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (itemComplex.isChecked != isChecked) {
-                    // Nothing here writes isChecked back to the item, so the next bind shows
-                    // whatever item.isChecked holds then. Example: stored false, the user taps,
-                    // the box becomes true and differs, so the callback gets true. If the callback
-                    // leaves the item false and the user taps again, false equals false and no
-                    // call is made.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemCheckChangeListener?.invoke(itemComplex, bindingAdapterPosition, isChecked)
-                }
-            }
-
+            settingCheck(this, binding.linearLayoutMain, binding.materialCheckbox, itemComplex)
         }
 
     }
@@ -340,26 +319,8 @@
             binding.textViewPrimary.text = itemComplex.textPrimary
             binding.textViewSecondary.text = itemComplex.textSecondary
 
-            // The listener is cleared before restoring the state, for the same recycling reason as
-            // in style 4.
-            binding.materialCheckbox.setOnCheckedChangeListener(null)
-            binding.materialCheckbox.isChecked = itemComplex.isChecked
+            settingCheck(this, binding.linearLayoutMain, binding.materialCheckbox, itemComplex)
             binding.textViewQuantity.text = itemComplex.quantity.toString()
-
-            binding.linearLayoutMain.setOnClickListener {
-                binding.materialCheckbox.performClick()
-            }
-
-            binding.linearLayoutMain.setOnLongClickListener {
-                binding.materialCheckbox.performClick()
-                true
-            }
-
-            binding.materialCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (itemComplex.isChecked != isChecked) {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemCheckChangeListener?.invoke(itemComplex, bindingAdapterPosition, isChecked)
-                }
-            }
 
             // The quantity area has its own listener, so tapping it reports a quantity tap and
             // does not toggle the checkbox.
@@ -384,26 +345,10 @@
             binding.textViewPrimary.text = itemComplex.textPrimary
             binding.textViewSecondary.text = itemComplex.textSecondary
 
-            binding.materialCheckbox.setOnCheckedChangeListener(null)
-            binding.materialCheckbox.isChecked = itemComplex.isChecked
+            settingCheck(this, binding.linearLayoutMain, binding.materialCheckbox, itemComplex)
             binding.textViewQuantity.text = itemComplex.quantity.toString()
             binding.textViewHintList.text = itemComplex.textHintList
             binding.textViewQuantityList.text = itemComplex.quantityList
-
-            binding.linearLayoutMain.setOnClickListener {
-                binding.materialCheckbox.performClick()
-            }
-
-            binding.linearLayoutMain.setOnLongClickListener {
-                binding.materialCheckbox.performClick()
-                true
-            }
-
-            binding.materialCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (itemComplex.isChecked != isChecked) {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemCheckChangeListener?.invoke(itemComplex, bindingAdapterPosition, isChecked)
-                }
-            }
 
             binding.linearLayoutQuantity.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemQuantityClickListener?.invoke(itemComplex, bindingAdapterPosition)
@@ -472,6 +417,39 @@
     }
 
     /**
+     * Restores and wires the checkbox of styles 4 to 6. item.isChecked only decides what the box
+     * shows at bind time; from then on every toggle is reported with the state the box has just
+     * taken. Nothing here writes that state back to the item, so the next bind shows whatever
+     * item.isChecked holds then. Example: stored false, the user taps twice and the callback
+     * leaves the item alone; the callback gets true and then false.
+     */
+    private fun settingCheck(holder: ViewHolder, rowView: View, checkBox: CompoundButton, item: ItemComplex) {
+        // Holders are recycled, so the old listener may still be attached and would report this
+        // state change against the previous item; clearing it first keeps the isChecked assignment
+        // silent.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isChecked
+
+        // performClick runs the checkbox's own toggle, which fires the checked-change listener set
+        // below, so row taps and box taps report the same way.
+        rowView.setOnClickListener {
+            checkBox.performClick()
+        }
+
+        rowView.setOnLongClickListener {
+            checkBox.performClick()
+            true
+        }
+
+        // The new state is not compared with item.isChecked: the item may be out of step with the
+        // box, and the comparison would then swallow a real toggle.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemCheckChangeListener?.invoke(item, position, isChecked)
+        }
+    }
+
+    /**
      * Title and value are shown or hidden independently, and the row stays visible if either is
      * non-empty. Example: title "A" with an empty value shows the title, hides the value and keeps
      * the row visible.
